Flashing GM firmware currently means each caller cuts the program image into pieces and sends them one at a time through the single-piece download call. Each caller also has to read every returned response code and decide when to give up. That loop is easy to get wrong. A piece sent after a rejected one wastes terminal time and can leave the terminal in a confusing state.

The GM update classes should offer a way to hand over a whole image, the maximum piece size and the response code that means "accepted". Sending should stop at the first rejected piece, and the caller should get every per-piece result back in order.

Today `downloadGmProgram` sends exactly one payload. It writes the `cmd` byte, appends `contentBuffer` through `appendLLVARBuffer`, and translates that with `downloadCommand` and a 10000 timeout. It then reads the state code, a two-character response code and a 16-length hex string into a `GMDownloadProgram`. No response check runs, by design. The class gives no help with a real firmware image. The LLVAR length prefix probably caps how much one payload can carry, so any real image has to be sent as several pieces. Every user of `GmDownloader` or `GmInfoReader` therefore writes its own slicing loop and its own stop rule.

I want one inherited method that takes the `cmd` byte, the whole image, a maximum piece size and the expected response code. It sends the pieces in image order and returns the list of per-piece results. It stops right after the first piece whose response code differs from the expected one. I let the caller pass the accepted code rather than hard-coding one. Nothing here states which two-character code the terminal uses for success on this command, and the other calls hide that inside `throwErrIfRespCodeNotSuccess` or `throwErrIfRespCodeNotSuccessGM`. I also let the caller choose the piece size, because the real payload limit is probably a terminal property rather than something I can derive here.

I considered writing the loop on top of the existing public `downloadGmProgram` and inspecting each returned object. That would mean reading the response code back out of `GMDownloadProgram`, and this class only ever calls its setters. Instead I split the current method into two private pieces. `sendDownloadChunk` assembles the payload and performs the translate with the same command, the same byte layout and the same 10000 timeout. `toDownloadProgram` takes a state code and response code the caller has already fetched, then fetches the hex content and fills the result object.

The response buffer is consumed sequentially, so I fetch the state byte and then the response code into locals, in that order, before handing them over. The response code stays in my hand for the comparison, and the field order matches the current reads exactly. The public `downloadGmProgram` uses the same two helpers. Its behaviour, return value and exceptions stay as they are, and the comment about the missing check still holds.

The new method is plain `public` without `@Override`. `GmUpdateApi` stays untouched, and both subclasses inherit the method without any change on their side. It does not call `finishGmDownload`. That call has its own GM-specific exception, and the caller should decide whether a partial result justifies finishing. I say so in the method's doc comment. The file header also gets a sentence about the whole-image download, so it no longer claims that the download call is the only download path.

Edge cases. A null image or a null expected code is rejected up front with `IllegalArgumentException`, so the loop never reaches an NPE halfway through a flash. A `chunkSize` of zero or less is rejected the same way, otherwise a zero would leave the loop sending zero-length pieces without ever advancing. An empty image sends nothing and returns an empty list. For slicing, I take the piece length as the smaller of `chunkSize` and the remaining bytes, then advance `offset` by that length rather than by `chunkSize`. That way `offset` never passes `image.length`, and a huge `chunkSize` cannot overflow the index. The last piece is simply shorter. Exceptions from `translate` or the fetches still propagate as `SDKException`, just as they do from the single-piece call, and the partial list is lost in that case.

Worked examples. Take a 10-byte image with `chunkSize` 4 and every piece answering with the expected code. Today the caller must make three calls itself. With the new method, pieces of 4, 4 and 2 bytes go out (offsets 0, 4 and 8), and the list holds three results in that order. If the second piece answers with a different code, the list holds two results, the second carrying the unexpected code, and the 2-byte tail is never sent. With `chunkSize` 16 and the same image, one piece of all 10 bytes goes out, and the result equals what `downloadGmProgram(cmd, image)` gives today.

A test should run the method against a stubbed `translate`. It should check that each payload is the `cmd` byte followed by the right slice and that pieces go out in order. It should check that sending stops immediately after the first mismatching code and that the returned list length matches the number of pieces sent. It should also check that an empty image makes no call and that invalid arguments throw before any transport happens.

Finally, a regression test on `downloadGmProgram` should confirm that the refactor kept its output identical. The same state code, response code and content must land in the same setters, and the same command and timeout must be used.

@@ -2,8 +2,10 @@
  * Implements the GM update calls by sending fixed two-byte command codes through the inherited
  * translate method and reading fields back from the returned ResponseBuffer. The status, finish
  * and info calls send the bare command and run a response-code check. The download call adds a
- * payload and returns its status fields unchecked inside a GMDownloadProgram. GmDownloader and
- * GmInfoReader inherit all of this unchanged and add only singleton access.
+ * payload and returns its status fields unchecked inside a GMDownloadProgram. The whole-image
+ * download sends an image as consecutive download payloads and stops at the first piece whose
+ * response code is not the one the caller expects. GmDownloader and GmInfoReader inherit all of
+ * this unchanged and add only singleton access.
  */
 package com.solralio.gmupdate;
 
@@ -14,6 +16,9 @@
 import com.solralio.smartpos.api.entities.terminalupdate.GetGMAndSNInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class GmUpdateBase extends CommandResponseParser implements GmUpdateApi {
     /**
@@ -35,27 +40,47 @@
     // start download GM program
     @Override
     public GMDownloadProgram downloadGmProgram(byte cmd, byte[] contentBuffer) throws SDKException {
-        byte[] buffer;
-
-        // 1. assemble input buffer
-        ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-        // The payload is the cmd byte followed by contentBuffer as added by appendLLVARBuffer.
-        // Writing to a ByteArrayOutputStream cannot throw IOException, so no handling is needed.
-        outputBuffer.write( cmd );
-        appendLLVARBuffer( outputBuffer, contentBuffer );
-        buffer = outputBuffer.toByteArray();
-
-        // 2. transport
-        ResponseBuffer responseBuffer = translate(downloadCommand, buffer, 10000);
+        ResponseBuffer responseBuffer = sendDownloadChunk(cmd, contentBuffer);
         // Unlike the other calls, no response-code check runs here. The state code, the
         // two-character response code and the 16-length hex content are copied into the result in
         // that order for the caller to inspect.
-        GMDownloadProgram result = new GMDownloadProgram();
-        result.setStateCode( fetchAsByte(responseBuffer) );
-        result.setResponseCode( fetchAsStr(responseBuffer, 2) );
-        result.setContent( fetchAsHexStr(responseBuffer, 16) );
+        byte stateCode = fetchAsByte(responseBuffer);
+        String responseCode = fetchAsStr(responseBuffer, 2);
+        return toDownloadProgram(stateCode, responseCode, responseBuffer);
+    }
 
-        return result;
+    /**
+     * Downloads a whole GM program image as consecutive download payloads of at most chunkSize
+     * bytes each, all with the same cmd byte, in image order. Sending stops right after the first
+     * piece whose response code is not equal to expectedResponseCode; that piece's result is the
+     * last element of the returned list. An empty image sends nothing. finishGmDownload is not
+     * called here.
+     */
+    public List<GMDownloadProgram> downloadGmImage(byte cmd, byte[] image, int chunkSize,
+            String expectedResponseCode) throws SDKException {
+        if (image == null || expectedResponseCode == null) {
+            throw new IllegalArgumentException("image and expectedResponseCode are required");
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+
+        List<GMDownloadProgram> results = new ArrayList<>();
+        int offset = 0;
+        while (offset < image.length) {
+            int length = Math.min(chunkSize, image.length - offset);
+            byte[] chunk = Arrays.copyOfRange(image, offset, offset + length);
+            offset += length;
+
+            ResponseBuffer responseBuffer = sendDownloadChunk(cmd, chunk);
+            byte stateCode = fetchAsByte(responseBuffer);
+            String responseCode = fetchAsStr(responseBuffer, 2);
+            results.add(toDownloadProgram(stateCode, responseCode, responseBuffer));
+            if (!expectedResponseCode.equals(responseCode)) {
+                break;
+            }
+        }
+        return results;
     }
 
     // notice terminal that GM download is done.
@@ -79,4 +104,24 @@
         result.setGM_SN(fetchAsHexStr(responseBuffer, (byte)0xC0) );
         return result;
     }
+
+    // Sends one download payload: the cmd byte followed by contentBuffer as added by
+    // appendLLVARBuffer.
+    private ResponseBuffer sendDownloadChunk(byte cmd, byte[] contentBuffer) throws SDKException {
+        ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+        // Writing to a ByteArrayOutputStream cannot throw IOException, so no handling is needed.
+        outputBuffer.write( cmd );
+        appendLLVARBuffer( outputBuffer, contentBuffer );
+        return translate(downloadCommand, outputBuffer.toByteArray(), 10000);
+    }
+
+    // Fills a GMDownloadProgram from the fields already read, then reads the 16-length hex content.
+    private GMDownloadProgram toDownloadProgram(byte stateCode, String responseCode,
+            ResponseBuffer responseBuffer) throws SDKException {
+        GMDownloadProgram result = new GMDownloadProgram();
+        result.setStateCode( stateCode );
+        result.setResponseCode( responseCode );
+        result.setContent( fetchAsHexStr(responseBuffer, 16) );
+        return result;
+    }
 }
